The course tab on a teacher's page fails silently when loading goes wrong. If the teacher's profile or their price list cannot be fetched, or the profile comes back empty, both failure paths do nothing: the grid stays blank, and the parent cannot tell an error from a teacher with no courses. The only way to try again is to leave the page and open it again.

When loading fails, the tab should say so. It should show the reason if there is one, and let the parent tap to load again. A successful load should look exactly as it does today.

The fragment loads in two steps. `getData` asks `TeacherModel.getTeacherinfo` for the profile of `ContactUtils.teacher_id`. Its `onSuccess` fills the address and then calls `getPrices` with the teacher id and level, and that step fills `courses` and toggles `empty`. Both `onFailure` bodies are empty. The profile `onSuccess` also returns quietly when `data` is null, so a missing profile looks the same as a failed one. In each of these three cases the grid stays empty and `empty` is never touched, so it keeps whatever visibility the layout gives it. To the parent it is a blank tab with no way out except leaving the screen.

The `empty` TextView is the natural place to report a failure. It already sits where the courses would be, and it already means "nothing to show here". I want a failure to turn it into a retry button: visible, showing the cause and a prompt to tap, and calling `getData` again on tap. After a good load it should go back to the layout's own wording and stop reacting to taps. A plain "no courses" must not become tappable.

So I keep the layout's text in a field, `emptyText`, read once in `onActivityCreated`, so it can be restored. I do not hardcode a second copy of that wording. The click listener is set once, in the same place. The catch is that `setOnClickListener` makes the view clickable as a side effect, so right after it I call `setClickable(false)`. Only the failure path turns it back on. On a non-clickable view a tap never reaches the listener, which gives exactly the "only after an error" behaviour.

A new `showFailure(String cause)` method does the failure display. It clears a `loading` flag. If the fragment is no longer attached it returns early, matching the `getActivity() == null` guards both callbacks already use. Otherwise it builds the text from `cause`, falling back to "加载失败" when the cause is null or empty, and appends "，点击重试". Then it makes `empty` visible and clickable. All three failure paths call it: both `onFailure` bodies, and the null-profile case, which I split off from the detached-activity check. A detached fragment still just returns. A null profile now reports a failure instead of vanishing.

The `loading` flag is set at the start of `getData` and stops a second tap from starting a second request chain while one is in flight. The tap handler returns early while `loading` is true. Otherwise it hides `empty` and calls `getData`. I considered disabling the view instead. But the flag also covers the gap between the profile answer and the price answer, when no failure text is on screen. Keeping the state in one boolean is simpler than juggling clickability in three places.

On the success side, the price `onSuccess` clears `loading`, puts back `emptyText` and calls `setClickable(false)` before it rebuilds `courses`. The existing last line then decides visibility exactly as before: visible if no course has a price, gone otherwise. So a teacher who really has no courses shows the layout's normal text, not a stale error message, and tapping it does nothing.

Take an example where the price request fails with cause "网络异常". Today the address is filled, the grid is empty and nothing else happens. With the new lines, `empty` shows "网络异常，点击重试" and is clickable. A tap hides it and starts over from the profile. Suppose the second attempt returns two `KemuBean`s with prices, say grades "一年级" at "80" and "二年级" at "90" for a lesson booking. Then the grid shows "一年级        80元/节" and "二年级        90元/节", `empty` goes back to its original text and is hidden, and it is no longer clickable. If the failure comes with a null or empty cause, the text is "加载失败，点击重试".

The retry repeats the profile call as well as the price call, even when only the price call failed. That keeps it simple, because the price call needs the id and level from the profile and I would otherwise have to store them. It also means `ContactUtils.xiangxidizhi` and the address label are simply written again with the same value. The adapter still receives `ContactUtils.type` once, at creation, and the retry does not change that. The activity that creates this fragment does so with no arguments, and nothing about that changes.

Nothing outside the fragment changes: no public names, no server parameters, no change to what `ContactUtils` holds. `View.OnClickListener` comes from the already imported `View`, so no new import is needed. A test should cover four things. A failing price callback leaves `empty` visible and clickable with the cause in its text. A null profile does the same with the fallback text. A tap while `loading` is true starts no request. A later success restores the original text, makes the view non-clickable, and still shows it only when `courses` ends up empty.

@@ -34,6 +34,10 @@
     private TextView address;
     private final List<String> courses = new ArrayList<>();
     private TeacherCourseAdapter adapter;
+    /** The layout's own "no courses" text, restored once a load succeeds. */
+    private CharSequence emptyText;
+    /** True while the profile or price request is on its way, so taps do not stack requests. */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,16 +51,34 @@
         empty = (TextView) getView().findViewById(R.id.tc_empty);
         address = (TextView) getView().findViewById(R.id.tc_address);
         gv.setFocusable(false);
+        emptyText = empty.getText();
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                empty.setVisibility(View.GONE);
+                getData();
+            }
+        });
+        // Only a failed load turns the text into a retry button.
+        empty.setClickable(false);
         adapter = new TeacherCourseAdapter(courses, ContactUtils.type);
         gv.setAdapter(adapter);
         getData();
     }
 
     private void getData() {
+        loading = true;
         new TeacherModel().getTeacherinfo(new OnDataCallback<TeacherBean>() {
             @Override
             public void onSuccess(TeacherBean data) {
-                if (data == null || getActivity() == null) {
+                if (getActivity() == null) {
+                    return;
+                }
+                if (data == null) {
+                    showFailure(null);
                     return;
                 }
                 String place = join(data.getSuozaidi(), data.getXiangxidizhi());
@@ -69,6 +91,7 @@
 
             @Override
             public void onFailure(String cause) {
+                showFailure(cause);
             }
         }, ContactUtils.teacher_id);
     }
@@ -80,6 +103,9 @@
                 if (getActivity() == null) {
                     return;
                 }
+                loading = false;
+                empty.setText(emptyText);
+                empty.setClickable(false);
                 courses.clear();
                 if (data != null) {
                     boolean accompany = ContactUtils.type == 2;
@@ -98,8 +124,21 @@
 
             @Override
             public void onFailure(String cause) {
+                showFailure(cause);
             }
         }, teacher_id, dengji);
+    }
+
+    /** Shows why loading failed in place of the courses, and lets a tap load again. */
+    private void showFailure(String cause) {
+        loading = false;
+        if (getActivity() == null) {
+            return;
+        }
+        String text = (cause == null || cause.equals("")) ? "加载失败" : cause;
+        empty.setText(text + "，点击重试");
+        empty.setVisibility(View.VISIBLE);
+        empty.setClickable(true);
     }
 
     private static String join(String a, String b) {
